Every armour piece that should be repairable needs its own entry under "repairs", repeating the same materials and percent each time. Guns already have a catch-all "gun_default" recipe for anything without an explicit entry, but armour has nothing similar, so large armour sets from other mods mean long, error-prone config files. Add an optional "armor_default" section, using the same format and rules as "gun_default", that applies to any armour item without its own entry. Explicit entries must still win, and the section must reach clients through the existing recipe sync.

Today the registry knows three ways to answer getRecipe: an explicit entry in repairMap, the gunDefault fallback for ItemGun items, or null. Armour only ever gets a recipe through repairMap, so a server that wants every helmet, chestplate, leggings and boots from a mod to be repairable has to list each of them with identical materials and repair_percent. The wear side is already generous to armour: getWearPercent hands any ItemArmor without a configured wear its defaultArmorWearPercent, 8.0 unless configured, so armour can wear down by default but cannot be repaired by default. That asymmetry is the gap I want to close.

The fallback for guns is the obvious model. In loadFromJson the "gun_default" object is read with parseMaterials, kept only when at least one material resolved and repair_percent is present, and stored as a RepairRecipe built with the two-argument constructor, so its wearPercent is the -1.0 marker. exportToJson writes it back in the "materials" array form with its repair_percent and deliberately leaves wear out. An "armor_default" key that behaves exactly the same way is the least surprising thing for whoever writes the config, because the format is already documented by the example of gun_default.

Rather than copy the gun_default block a second time in both loadFromJson and exportToJson, I want one reader and one writer shared by both defaults. The reader takes the root object and a key and returns either a RepairRecipe or null under the same conditions as the current block: the key must exist, its value must be an object, parseMaterials must return a non-empty list, and repair_percent must be present. The writer takes a RepairRecipe and builds the JSON object with the materials array and repair_percent, using preferredId for each material just as the current gun block does. Then loadFromJson assigns gunDefault and the new armorDefault from the reader, and exportToJson adds each one under its key only when it is non-null.

I considered letting armor_default carry its own wear_percent, since armour is where wear matters. I am not doing that. default_armor_wear_percent already answers exactly that question for armour without an entry, and getWearPercent only looks at repairMap before falling to that value. A second knob for the same set of items would make it unclear which one wins. Keeping the fallback recipes wear-free also keeps gun_default and armor_default symmetrical, and the comments in both the loader and the exporter can say once that wear is neither read nor written for either of them.

In getRecipe the order stays as it is: the limited-durability gun check first, then repairMap, then gunDefault for ItemGun. The armour fallback goes after the gun fallback, returning armorDefault when it is set and the item is an ItemArmor. An explicit entry therefore still wins over the armour default, just as it does for guns. I expect ItemGun and ItemArmor never to overlap, so the relative order of the two fallbacks probably does not matter, but placing the armour line after the gun line means that if some item were both, today's gun behaviour would be kept.

State reset has to include the new field. loadFromJson clears everything before parsing so that keys missing from new JSON fall back to defaults; armorDefault must be set to null alongside gunDefault there, otherwise a config reload, or a client receiving a new sync, would keep an armour fallback the server no longer has. With the shared reader assigning null for an unusable section, the explicit reset and the assignment agree anyway, but the reset also covers the early return for null or empty input and the case where an exception aborts parsing before the assignment is reached.

Exception behaviour should match the current gun block. parseMaterials can throw, for example when a material's count is missing or its id is an array, and that exception travels to the outer catch in loadFromJson and ends loading. With the shared reader the same thing happens: the assignment never runs, the field keeps the null from the reset, and everything after it in the try block is skipped. Since armor_default is read right after gun_default, a broken armor_default means gunDefault is already set while default_armor_wear_percent, min_condition_percent and the repairs array are not applied, which is the same consequence a broken gun_default has today for everything after it.

The sync path needs the export side. On login the server sends exportToJson output, and the client feeds it straight into loadFromJson, which is why PacketSyncRepairRecipes can log the map size afterwards. The GUI decides whether a stack is accepted by asking getRecipe for a non-null answer, and the repair packet on the server asks getRecipe again and iterates recipe.materials. If armor_default were loaded on the server but not exported, the client GUI would reject armour that the server would happily repair. Writing armor_default in the export after gun_default keeps both sides in agreement. The export stays compact, and the new key simply follows min_condition_percent and gun_default in the output object.

Compatibility is straightforward. Existing config files have no armor_default key, so the reader returns null and getRecipe behaves exactly as now. The stored format only gains an optional key; nothing existing is renamed or reinterpreted. The public fields repairMap and gunDefault, the RepairRecipe and MaterialEntry classes and every public method keep their names and signatures, so every current caller compiles unchanged. The generated sample file stays as it is, without either default section, because a default armour recipe there would silently make every armour piece repairable on fresh installs; I only mention armor_default next to gun_default in the comment describing what that file leaves out.

A concrete case: a config whose repairs contain only the minecraft:iron_helmet entry with one iron ingot at 20 percent, plus "armor_default": {"material": "minecraft:iron_ingot", "count": 2, "repair_percent": 15}. Under the present lines getRecipe for minecraft:diamond_chestplate returns null, because it is not a gun and has no entry, and the armor_default key is never looked at. Under the new lines it returns the fallback with one material, iron ingot, count 2, and repairPercent 15. getRecipe for the iron helmet still returns its own entry, one iron ingot at 20 percent. getWearPercent for the chestplate is 8.0 in both cases, because the fallback carries no wear and the method never consults it.

A second case covers rejection: "armor_default": {"materials": [{"id": "foo:bar", "count": 1}], "repair_percent": 10}, where foo:bar resolves to nothing. parseMaterials drops the unresolved id and returns an empty list, so the reader returns null and armorDefault stays null, exactly like a gun_default with only unresolvable materials today. Likewise an armor_default without repair_percent, or one given as an array or a string instead of an object, is ignored. Non-armour items are untouched: a sword with no entry still gets null from getRecipe.

Comments that the change would make false need attention. The class header mentions only a fallback recipe for ItemGun items, the getRecipe comment says an explicit entry wins over gunDefault, the loader comment says gun_default is kept only if its materials resolved, and the exporter and sample-file comments talk about gun_default alone. Each of these should describe both defaults. The new field gets a comment in the same shape as the one on gunDefault.

For tests I want to pin down four things: an armour item without an entry gets armorDefault when the section is valid and null when it is absent or unusable; an explicit armour entry beats the fallback; exporting and then reloading the export preserves armorDefault's materials and percent, with no wear_percent written; and loading a JSON without armor_default after one with it leaves armorDefault null, proving the reset. A check that a limited-durability gun still gets null is worth keeping alongside, since the new line sits after that logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the repair rules in static state that is loaded from a JSON file and can be exported back
  * to JSON. The rules are per-item recipes (material items with counts and a repair percent), an
- * optional fallback recipe for ItemGun items, a default armor wear percent and a minimum condition
- * percent. loadConfig writes a sample file when none exists, reads it as UTF-8 and passes the text
+ * optional fallback recipe for ItemGun items, another for ItemArmor items, a default armor wear
+ * percent and a minimum condition percent. loadConfig writes a sample file when none exists, reads
+ * it as UTF-8 and passes the text
  * to loadFromJson, which resets all state before parsing. getRecipe and getWearPercent answer
  * queries against whatever was last loaded.
  */
@@ -74,6 +75,11 @@
      * the file has no usable gun_default.
      */
     public static RepairRecipe gunDefault = null;
+    /**
+     * Used by getRecipe only for ItemArmor items that have no entry in repairMap; it stays null
+     * when the file has no usable armor_default.
+     */
+    public static RepairRecipe armorDefault = null;
 
     public static final double DEFAULT_ARMOR_WEAR_PERCENT = 8.0;
     public static double defaultArmorWearPercent = DEFAULT_ARMOR_WEAR_PERCENT;
@@ -110,21 +116,17 @@
     public static void loadFromJson(String jsonStr) {
         repairMap.clear();
         gunDefault = null;
+        armorDefault = null;
         defaultArmorWearPercent = DEFAULT_ARMOR_WEAR_PERCENT;
         minConditionPercent = DEFAULT_MIN_CONDITION_PERCENT;
         if (jsonStr == null || jsonStr.isEmpty()) return;
         try {
             JsonParser parser = new JsonParser();
             JsonObject root = parser.parse(jsonStr).getAsJsonObject();
-            if (root.has("gun_default") && root.get("gun_default").isJsonObject()) {
-                JsonObject gd = root.getAsJsonObject("gun_default");
-                List<MaterialEntry> mats = parseMaterials(gd);
-                // gun_default is kept only if at least one of its materials resolved and it has
-                // repair_percent; any wear_percent in it is ignored.
-                if (!mats.isEmpty() && gd.has("repair_percent")) {
-                    gunDefault = new RepairRecipe(mats, gd.get("repair_percent").getAsInt());
-                }
-            }
+            // gun_default and armor_default are each kept only if at least one of their materials
+            // resolved and they have repair_percent; any wear_percent in them is ignored.
+            gunDefault = parseDefaultRecipe(root, "gun_default");
+            armorDefault = parseDefaultRecipe(root, "armor_default");
             if (root.has("default_armor_wear_percent")) {
                 // Negative values are raised to 0, so -5 becomes 0.0, which turns off default
                 // armor wear.
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Reads the fallback recipe stored under key, or returns null when the key is missing, is not
+     * an object, has no repair_percent or has no material that resolves. A wear_percent in it is
+     * not read.
+     */
+    private static RepairRecipe parseDefaultRecipe(JsonObject root, String key) {
+        if (!root.has(key) || !root.get(key).isJsonObject()) return null;
+        JsonObject gd = root.getAsJsonObject(key);
+        List<MaterialEntry> mats = parseMaterials(gd);
+        if (mats.isEmpty() || !gd.has("repair_percent")) return null;
+        return new RepairRecipe(mats, gd.get("repair_percent").getAsInt());
+    }
+
+    /**
      * Always writes the "materials" array form, even for recipes read from the single-material
      * form. Entry order follows HashMap iteration, and the output is compact, unlike the
      * pretty-printed default file.
@@ -216,27 +231,31 @@
         root.add("repairs", repairs);
         root.addProperty("default_armor_wear_percent", defaultArmorWearPercent);
         root.addProperty("min_condition_percent", minConditionPercent);
-        if (gunDefault != null) {
-            JsonObject gd = new JsonObject();
-            JsonArray gdMats = new JsonArray();
-            for (MaterialEntry me : gunDefault.materials) {
-                JsonObject mat = new JsonObject();
-                mat.addProperty("id", preferredId(me.item));
-                mat.addProperty("count", me.count);
-                gdMats.add(mat);
-            }
-            gd.add("materials", gdMats);
-            gd.addProperty("repair_percent", gunDefault.repairPercent);
-            // Wear is not exported for gun_default, matching loadFromJson, which never reads it
-            // there.
-            root.add("gun_default", gd);
-        }
+        // Wear is not exported for gun_default or armor_default, matching loadFromJson, which
+        // never reads it there.
+        if (gunDefault != null) root.add("gun_default", defaultRecipeToJson(gunDefault));
+        if (armorDefault != null) root.add("armor_default", defaultRecipeToJson(armorDefault));
         return new GsonBuilder().create().toJson(root);
     }
 
+    private static JsonObject defaultRecipeToJson(RepairRecipe recipe) {
+        JsonObject gd = new JsonObject();
+        JsonArray gdMats = new JsonArray();
+        for (MaterialEntry me : recipe.materials) {
+            JsonObject mat = new JsonObject();
+            mat.addProperty("id", preferredId(me.item));
+            mat.addProperty("count", me.count);
+            gdMats.add(mat);
+        }
+        gd.add("materials", gdMats);
+        gd.addProperty("repair_percent", recipe.repairPercent);
+        return gd;
+    }
+
     /**
      * Guns with limited durability are excluded first, even when repairMap has an explicit entry
-     * for them. After that an explicit entry wins over gunDefault.
+     * for them. After that an explicit entry wins over gunDefault for guns and over armorDefault
+     * for armor.
      */
     public static RepairRecipe getRecipe(Item item) {
         if (item == null) return null;
@@ -244,6 +263,7 @@
         RepairRecipe recipe = repairMap.get(item);
         if (recipe != null) return recipe;
         if (gunDefault != null && item instanceof ItemGun) return gunDefault;
+        if (armorDefault != null && item instanceof ItemArmor) return armorDefault;
         return null;
     }
 
@@ -339,8 +359,9 @@
 
     /**
      * Writes one single-material example and one three-material example with its own wear_percent,
-     * plus the current values of the two top-level settings, and no gun_default. A write failure
-     * is ignored, and loadConfig's read then fails and prints the error.
+     * plus the current values of the two top-level settings, and neither gun_default nor
+     * armor_default. A write failure is ignored, and loadConfig's read then fails and prints the
+     * error.
      */
     private static void createDefaultConfig(File configFile) {
         try (FileWriter writer = new FileWriter(configFile)) {
